The example prints each step's response as "step: value" and nothing else. When a request fails, a line like "version: null" is all the user sees. Nothing says which API address was used or that the call produced no answer. If the issue id cannot be read, the run stops with "No issue was created", and the response that caused it is not shown. The run should name its target at the start, flag steps that return nothing, and explain a failed id lookup using the actual response. It should also announce the deliberate final error so it is not taken for a real failure.

Today every step ends with a println of the form "name: " + getResponse(). Requests are sent to whatever the bitbucket.api system property points at, but the run never prints that address, the owner, the slug or the user it acts as. When something goes wrong, the only clue is the word "null" after a step name. That is the same output whether the server rejected the credentials or the address was wrong. The user has to rerun the example with a debugger to learn which it was.

The issue step has the weakest diagnostics. The id is pulled from the raw text with the pattern "\"local_id\": (\\d+)", which matches only when a space follows the colon. The comments already admit this. If the server writes {"local_id":12}, find() fails and the run throws IllegalStateException("No issue was created"). That message is misleading, because an issue was created and only the parsing failed. It also drops the response text that would show what happened. The same message appears when the response was null, which String.valueOf turns into "null".

I want the existing step lines on stdout to stay exactly as they are, so anyone comparing runs still sees "component: …", "version: …" and so on in the same order. A small static helper, report(step, response), prints that same line. When the response is null, it also writes a note on standard error naming the step and the API address in use. Putting the extra text on stderr keeps the step lines on stdout unchanged and still makes the failure stand out. The helper takes Object, so it accepts whatever getResponse returns without my assuming a type. Concatenating and printing it behave the same as the current inline code.

The address comes from a second helper, api(). It reads System.getProperty("bitbucket.api") and falls back to the phrase "the library's default API address" when the property is unset. I do not guess what that default is, since that belongs to the library. The same helper feeds one opening line on stdout: "Working on OWNER/SLUG as USER against ADDRESS". The password is never printed. I considered putting that opening line on stderr, but it is plain progress output like the step lines, so stdout suits it.

For the issue step, I keep the response in a local string built with String.valueOf, exactly as the matcher receives it today. The regex, the early stop and the comments about them stay. When find() fails, I check whether the text contains "\"local_id\"" at all. If it does, stderr says that local_id is present but not in the expected form, which points straight at the spacing limitation. The exception then carries the response: "No issue was created; the response was: …". When the match succeeds, one extra stdout line, "issue id: 12", shows which id the comment, followers and delete steps will use.

Two examples show the difference. Suppose the response is {"local_id": 12, …}. Before, stdout shows only the issue line. After, it also shows "issue id: 12", and the later steps are unchanged. Now suppose the response is {"local_id":12}. Before, the run ends with "No issue was created" and nothing else. After, stderr says the field is present in another form, and the exception text includes {"local_id":12}. If the response is null, the exception reads "No issue was created; the response was: null", and report has already flagged the null on stderr.

The last step throws IllegalStateException on purpose so the handler installed just before it files it as an issue. To someone reading the console, that looks like a crash. A stderr line printed just before the throw says the error is intentional and will be filed as a new issue. The handler is still installed first, and the exception type and message stay the same.

Some comments need care. The block above the component step says each step "prints getResponse", which stays true because report prints it. I reword it to mention the helper and the stderr note so the description matches. The comment about String.valueOf turning null into "null" still holds for the new local. The "Stopping here" comment still describes the if. No other file depends on this example, so adding static helpers changes no API.

A check should pin down several things. Stdout keeps the same "step: response" lines in the same order. A null response adds a stderr line naming the step and the address. A local_id written without the space produces the explanatory stderr line and an exception message containing the response. A normal run prints the parsed id before the comment step. Finally, the password never appears in any output.

@@ -18,21 +18,23 @@
 		// Arguments are read by position with no check, so fewer than four throws
 		// ArrayIndexOutOfBoundsException before any request is sent.
 		String owner = args[0], slug = args[1], user = args[2], password = args[3];
+		// The password is left out on purpose; the rest says where every request below goes.
+		System.out.println("Working on " + owner + "/" + slug + " as " + user + " against " + api());
 
 		// Each step builds a fresh request object, sets Basic credentials, runs execute and prints
-		// getResponse. The component and version made first are the names the issue below refers
-		// to.
+		// getResponse through report, which also notes a missing response on standard error. The
+		// component and version made first are the names the issue below refers to.
 		BitComponentsCreator component = new BitComponentsCreator(owner, slug);
 		component.setAuthentication(user, password);
 		component.setComponentName("chat");
 		component.execute();
-		System.out.println("component: " + component.getResponse());
+		report("component", component.getResponse());
 
 		BitVersionsCreator version = new BitVersionsCreator(owner, slug);
 		version.setAuthentication(user, password);
 		version.setVersionName("1.0");
 		version.execute();
-		System.out.println("version: " + version.getResponse());
+		report("version", version.getResponse());
 
 		BitIssueCreator issue = new BitIssueCreator(owner, slug);
 		issue.setAuthentication(user, password);
@@ -43,14 +45,20 @@
 		issue.setComponent("chat");
 		issue.setVersion("1.0");
 		issue.execute();
-		System.out.println("issue: " + issue.getResponse());
+		report("issue", issue.getResponse());
 		// The issue id is pulled from the raw response text with a regular expression, so it
 		// matches only when the server writes a space after the colon. String.valueOf turns a null
 		// response into the text "null", which never matches.
-		Matcher id = Pattern.compile("\"local_id\": (\\d+)").matcher(String.valueOf(issue.getResponse()));
-		// Stopping here keeps the comment, followers and delete steps from running with no id.
-		if (!id.find())
-			throw new IllegalStateException("No issue was created");
+		String issueResponse = String.valueOf(issue.getResponse());
+		Matcher id = Pattern.compile("\"local_id\": (\\d+)").matcher(issueResponse);
+		// Stopping here keeps the comment, followers and delete steps from running with no id. The
+		// message carries the response so the cause can be read without a rerun.
+		if (!id.find()) {
+			if (issueResponse.contains("\"local_id\""))
+				System.err.println("issue: local_id is present but not written as \"local_id\": <digits>, so no id was read");
+			throw new IllegalStateException("No issue was created; the response was: " + issueResponse);
+		}
+		System.out.println("issue id: " + id.group(1));
 
 		BitCommentCreator comment = new BitCommentCreator(owner, slug);
 		comment.setAuthentication(user, password);
@@ -59,25 +67,41 @@
 		comment.setIssueId(id.group(1));
 		comment.setCommentContent("Seen on 1.0 too.");
 		comment.execute();
-		System.out.println("comment: " + comment.getResponse());
+		report("comment", comment.getResponse());
 
 		BitIssueFollowers followers = new BitIssueFollowers(owner, slug);
 		followers.setAuthentication(user, password);
 		followers.setIssueId(id.group(1));
 		followers.execute();
-		System.out.println("followers: " + followers.getResponse());
+		report("followers", followers.getResponse());
 
 		BitIssueDeleter deleter = new BitIssueDeleter(owner, slug);
 		deleter.setAuthentication(user, password);
 		deleter.setIssueId(id.group(1));
 		deleter.execute();
-		System.out.println("delete: " + deleter.getResponse());
+		report("delete", deleter.getResponse());
 
 		// The handler is installed only after the issue is deleted, so the exception thrown next
 		// goes through it.
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(owner, slug, user, password, true));
 		// Leaving main by this throw hands the exception to the default handler set above, which
 		// files it as a new issue.
+		System.err.println("Throwing an example error on purpose; the handler files it as a new issue");
 		throw new IllegalStateException("An example error, filed as an issue");
 	}
+
+	// Prints a step's response on standard output as "step: response". A null response means the
+	// request gave nothing back, so a note on standard error names the step and the address used,
+	// which tells a failed call apart from an empty answer.
+	private static void report(String step, Object response) {
+		System.out.println(step + ": " + response);
+		if (response == null)
+			System.err.println(step + ": no response was read; check that " + api() + " is reachable and the credentials are accepted");
+	}
+
+	// The API address the requests go to, as set with -Dbitbucket.api.
+	private static String api() {
+		String api = System.getProperty("bitbucket.api");
+		return api == null ? "the library's default API address" : api;
+	}
 }
